A filter that compares against an array shows its values as one semicolon-joined run in bold. Nobody can tell where one value ends when a value contains a semicolon, nor which position it holds, and a long array becomes an endless line. An array of primitives fails outright, on display and in the XML export.

Show array values one per row with their index and the total count. Neighbouring equal values should share a row, and an empty array should say so. The panel may stop after ten rows if it says how many elements are left; the HTML details must list everything. The XML export format must stay as it is.

The condition phrase has one weak spot, the branch for conditions that compare against a from value that is an array. It opens a bold tag, casts the value to `Object[]`, joins the elements with a semicolon and closes the tag. For two short strings that reads well enough. For anything else the reader has to guess what the filter really contained.

The first problem is ambiguity. The array {"a;b", "c"} comes out as a;b;c in bold, and so does {"a", "b;c"}. These are two different filters with the same description, and the description is what somebody relies on when they look back at a selection step or read the HTML details later. Changing the separator only moves the problem to another character, because a string value can contain any of them.

The second problem is position and length. An array of 100 zeros is written as a hundred zeros with semicolons between them, and nobody counts those. If one element in the middle differs, it is nearly impossible to find, and its index is not given anywhere.

The third problem is the cast itself. An `int[]` answers true to `isArray()`, so it reaches the cast, and the cast throws a ClassCastException. The export repeats the same cast for the `arrayValues` attribute, so both ways out of this step have the limitation. The conditions built today probably carry boxed arrays, which I have not confirmed, but the check and the cast disagree and the condition type does not prevent a primitive array.

So I want rows. After the comparison wording I write the number of elements in parentheses, then one row per element with the index in square brackets and the value in bold. The {"a;b", "c"} case becomes "(2 elements)", then [0] a;b and [1] c. The other array gives [0] a and [1] b;c, and the two can no longer be confused. Indexes start at zero because these are Java arrays and the people reading this are inspecting a heap.

Rows alone would make the 100 zeros worse, since they would fill a hundred lines. I therefore let neighbouring equal elements share one row with an index range. The 100 zeros become "(100 elements)" and a single row, [0 - 99] with 0 in bold. Only neighbours are grouped, so the order of the array survives and the reader can still reconstruct it exactly. Grouping equal values from different places would be shorter still, but it would lose that.

Even with runs, a long array of distinct values is too tall for the panel, where the phrase sits beside its caption and a script preview may follow it. I cap the panel at ten rows and close with a row that says how many elements are left. With twelve distinct values the panel shows indexes 0 to 9 and then "... and 2 more". This is a real trade: today the panel shows every value, if only as one long line. I accept it because the total count is always there and nothing is dropped silently.

The HTML details are different. They are a record, there is no height to protect, and a shortened list there would lose information. They therefore list every row. The simplest way to serve both is to give `buildCondition` a row limit, which the panel fills with a constant and the details fill with `Integer.MAX_VALUE`. Two separate builders would duplicate the wording for ranges, scripts and references, and the two would drift apart.

The limit counts rows, not elements, because rows are what take up space. That means the closing figure has to be worked out from the position where the listing stopped, not from the limit. If the first row covers indexes 0 to 99 and nine single values follow, ten rows have covered 109 elements, and the remainder is the size minus 109. An array with eleven distinct values gets ten rows and "... and 1 more", which is no shorter than showing the last one, but I prefer a plain rule to a special case for that.

Some small inputs need a decision. An empty array currently yields an empty pair of bold tags, which looks like a phrase that broke off, so it now says "empty array". A single element gets the same layout as any other array, with "(1 element)" and one row at [0], which also makes it distinguishable from a plain value. Null elements must not break the comparison of neighbours, so that comparison checks for null first; two nulls side by side form a run and are printed as null. A value that is not an array keeps its present wording, including the single space before the bold tag.

For the primitive arrays I copy the elements into a list through `java.lang.reflect.Array`, which works for any component type and boxes primitives on the way. An `int[]` holding 1 and 2 then produces two rows where it throws today. The list has the type `List<Object>`, which is also what the present `Arrays.asList` call hands to `TextUtil.join`, so the join in the export can take it without any other adjustment.

The export deliberately keeps its semicolon form. Something outside this program probably reads `arrayValues`, and splitting it into child elements would change the format for the sake of a display problem. The ambiguity therefore stays in the XML, and I would treat it separately if it matters. What does improve there is that a primitive array is written instead of failing. The comment beside that code claims the export uses the same form as the display, which stops being true, so it has to be reworded, as does the class comment that speaks of one short phrase for both places.

Callers are not affected in how they build this step. One filter action creates it without an expression and the detail action passes one from its dialog, and both constructors remain as they are. `buildCondition` is private, so its new parameter concerns only the panel and the details.

A test should pin down the two ambiguous arrays giving different text, the run of 100 zeros giving one row, and a run that ends at the last index. It should also cover twelve distinct values, with ten rows and the closing row in the panel and twelve rows in the details, as well as the empty array, neighbouring nulls and an `int[]` in both the display and the export. One more check should confirm that an `Object[]` still exports the same `arrayValues` string, because that is the part other readers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Selection step for a filter applied to heap objects. It holds the path of tree nodes that was
  * selected, the filter condition and, for script conditions, the expression text. buildCondition
- * turns the condition into a short HTML phrase that both the panel and the HTML details use, and
+ * turns the condition into an HTML phrase for the panel and the HTML details, where an array value
+ * is listed row by row (the panel stops after MAX_PANEL_ROWS rows, the details list all), and
  * addChildren exports the path and the condition as XML. writeDetails reads the tree that
  * addControls creates, so addControls must run first.
  */
@@ -20,7 +21,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,14 @@
 import org.jdom.Element;
 
 public class FilterSelectionNode extends SelectionStep {
+
+    // constants ---------------------------------------------------------------
+
+    /**
+     * The number of rows that the panel shows for an array value. The HTML details have no such
+     * limit.
+     */
+    private static final int   MAX_PANEL_ROWS = 10;
 
     // instance fields ---------------------------------------------------------
 
@@ -101,7 +111,9 @@
         };
         host.add(new JLabel("Filter condition:"), "newline");
         // The HTML condition phrase goes next to its caption and stretches across the row.
-        host.add(new HtmlPane(buildCondition()), "growx");
+        // A long array value is cut off here so that the panel stays compact; writeDetails lists all
+        // of it.
+        host.add(new HtmlPane(buildCondition(MAX_PANEL_ROWS)), "growx");
         if (expression != null) {
             // The script preview goes on a new row, one cell over, so it lines up under the
             // condition.
@@ -112,8 +124,11 @@
     /**
      * Builds an HTML fragment with the key values in bold, using different wording for each
      * condition type.
-     */
-    private String buildCondition() {
+     *
+     * @param maxRows the number of rows after which the listing of an array value stops; the other
+     *                conditions ignore it
+     */
+    private String buildCondition(int maxRows) {
         StringBuilder builder = new StringBuilder();
         ConditionType type = condition.getType();
         switch(type) {
@@ -179,17 +194,80 @@
                 }
                 builder.append(" value ");
                 builder.append(type);
-                builder.append(" <b>");
+                builder.append(" ");
                 if (filterValue.getClass().isArray()) {
-                    // The cast requires an Object array; for example, {"a","b"} gives "a;b".
-                    builder.append(TextUtil.join(Arrays.asList((Object[])filterValue), ";"));
+                    appendElements(builder, toElements(filterValue), maxRows);
                 }
                 else {
+                    builder.append("<b>");
                     builder.append(filterValue);
-                }
-                builder.append("</b>");
+                    builder.append("</b>");
+                }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the elements of an array value, one row for each element or run of equal neighbours.
+     * If more than maxRows rows are needed, a closing row gives the number of elements left out.
+     */
+    private void appendElements(StringBuilder builder, List<Object> elements, int maxRows) {
+        int size = elements.size();
+        if (size == 0) {
+            builder.append("<b>empty array</b>");
+            return;
+        }
+        builder.append("(");
+        builder.append(size);
+        builder.append(size == 1 ? " element)" : " elements)");
+        int start = 0;
+        for (int row = 0; start < size && row < maxRows; row++) {
+            int end = findRunEnd(elements, start);
+            builder.append("<br />[");
+            builder.append(start);
+            if (end - start > 1) {
+                // Both indexes are inclusive; for example, 100 equal elements give "[0 - 99]".
+                builder.append(" - ");
+                builder.append(end - 1);
+            }
+            builder.append("] <b>");
+            builder.append(elements.get(start));
+            builder.append("</b>");
+            start = end;
+        }
+        if (start < size) {
+            // A row can cover several elements, so the rest is counted from where the listing
+            // stopped and not from maxRows.
+            builder.append("<br />... and ");
+            builder.append(size - start);
+            builder.append(" more");
+        }
+    }
+
+    /**
+     * Returns the index after the last element of the run of equal elements that begins at start.
+     */
+    private int findRunEnd(List<Object> elements, int start) {
+        Object first = elements.get(start);
+        int end = start + 1;
+        while (end < elements.size()
+               && (first == null ? elements.get(end) == null : first.equals(elements.get(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Copies an array of any component type into a list. The elements of a primitive array are
+     * boxed.
+     */
+    private List<Object> toElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     @Override
@@ -200,7 +278,8 @@
         out.print("<tr><td valign=\"top\">");
         out.print("Filter condition:&nbsp;");
         out.print("</td><td>");
-        out.print(buildCondition());
+        // The details are a full record, so an array value is listed without a row limit.
+        out.print(buildCondition(Integer.MAX_VALUE));
         if (expression != null) {
             out.print("<br /><br /><pre>");
             // Escaped so that characters such as < in the script appear as text inside the pre
@@ -243,10 +322,11 @@
                 break;
             default:
                 Object value = condition.getFromValue();
-                // Array values use the same semicolon-joined form as the display, under the
-                // attribute name "arrayValues" instead of "value".
+                // Array values are joined with semicolons under the attribute name "arrayValues"
+                // instead of "value"; for example, {"a","b"} gives "a;b". The row layout of the
+                // display is not used here, so the export format does not depend on it.
                 if (value.getClass().isArray()) {
-                    conditionElement.setAttribute("arrayValues", TextUtil.join(Arrays.asList((Object[])value), ";"));
+                    conditionElement.setAttribute("arrayValues", TextUtil.join(toElements(value), ";"));
                 }
                 else {
                     conditionElement.setAttribute("value", value.toString());
